The login tests check the client's length rule with only one case: a three-letter name. The client's message names both the user name and the password, yet nothing checks that a short password is also refused before anything is sent. Nothing marks where the limit lies either, so a check that wrongly refused four characters would still pass. The account login test also never checks which name the request carries. The tests should cover the refused password, a name and password exactly at the limit, and the name that goes out.

Today shortNameShowsTheClientsMessage logs in with "abc" and "secret", waits for state 192, and asserts that the message starts with "用户名和密码长度至少要四位！" and that command 2053 never arrived. That is the only test of the client's own login check. The message says the name and the password must each be at least four long, but only the name side is tested. If the client checked only the name, or checked the password against a different limit, no test would notice.

The other gap is the boundary. The rule is "at least four", so four characters must pass. A test that uses only three-letter input cannot tell a correct "length < 4" from a wrong "length <= 4". The "player"/"secret" logins elsewhere are well clear of the limit, so they don't pin it either. I want a login with exactly four letters in both fields, and an assertion that command 2053 reaches the server.

The refused case will now appear twice: short name and short password. So I move its steps into a helper beside roles and enter. The helper logs in, waits for 192, checks the message prefix, and asserts that 2053 was not received. The existing name test then calls it with "abc" and "secret", and a new test calls it with "player" and "abc". The existing comment about the missing 2053 moves into the helper unchanged, so it stays true. The short-name test keeps every check it had: the same state, the same message prefix, the same absence of 2053. Nothing is loosened.

I considered a single parameterised test, but the file is one @Test method per scenario, each named for what it shows. Two small named tests plus a helper fit that style better than a loop over input pairs.

For the four-letter case I do not wait on a state. I don't know from these lines what the stand-in server answers for an account called "abcd", and the point is only that the request leaves the client. So the test uses waitFor on got(2053), the same wait other tests already use for commands. It then reads the first string of body(2053) with MyCanvas.readString and expects "abcd". That this first string is the account name follows from the UC login test, which reads the same position and finds it empty for the SDK route. Reading it with the client's readString keeps the test tied to the client's own string encoding, as the register test already does.

The same body check fits the normal account login. accountLoginShowsTheServerList asserts that 2053 arrived and that GameUI.loginName is "player". GameUI.loginName is only the client's own record of the name, though; nothing checks what went to the server. One more assertion after got(2053), reading "player" back out of body(2053), closes that. It runs after until(188), so the body is the one the reply answered.

Some examples. With "abc" and "secret" the client stops at 192 with the length message and sends no 2053, now and after the change. With "player" and "abc" the new test expects the same message and no 2053. Today nothing runs for that input, so a client that skipped the password check would go unnoticed. With "abcd" and "abcd", both exactly four, the new test expects 2053 to arrive with "abcd" as its first string. A client whose check used the wrong comparison would stop at 192 instead and fail on the wait.

Nothing else in the file changes. roles and enter keep their credentials, and the helper is only called from the two refusal tests. The only new calls are ones the file already makes: login, until, message, got, body, waitFor and MyCanvas.readString. No imports are needed, because ByteArrayInputStream and DataInputStream are already imported.

@@ -57,6 +57,15 @@
 		waitFor("server got 0", () -> got(0));
 	}
 
+	/** Logs in with a name or password the client refuses, and checks nothing was sent. */
+	void refusedLogin(String name, String pass) throws Exception {
+		login(name, pass);
+		until(192);
+		assertTrue(message().startsWith("用户名和密码长度至少要四位！"));
+		// The absence of command 2053 shows the login request never left the client.
+		assertFalse(got(2053));
+	}
+
 	// ---------------------------------------------------------------- 1 account login
 
 	@Test
@@ -66,6 +75,8 @@
 		// request still in flight.
 		until(188);
 		assertTrue(got(2053));
+		// The name typed into the form is the first string the server receives.
+		assertEquals("player", MyCanvas.readString(new DataInputStream(new ByteArrayInputStream(body(2053)))));
 		assertEquals("player", GameUI.loginName);
 		assertEquals(1, MyCanvas.serverList.size());
 	}
@@ -106,11 +117,23 @@
 	public void shortNameShowsTheClientsMessage() throws Exception {
 		// The three-letter name fails the client's own length check, so nothing should reach the
 		// server.
-		login("abc", "secret");
-		until(192);
-		assertTrue(message().startsWith("用户名和密码长度至少要四位！"));
-		// The absence of command 2053 shows the login request never left the client.
-		assertFalse(got(2053));
+		refusedLogin("abc", "secret");
+	}
+
+	@Test
+	public void shortPasswordShowsTheClientsMessage() throws Exception {
+		// The message names both fields, so a three-letter password must be refused the same way
+		// as a three-letter name.
+		refusedLogin("player", "abc");
+	}
+
+	@Test
+	public void fourLettersPassTheLengthCheck() throws Exception {
+		// Four is the least the message allows, so a name and password of exactly four letters
+		// must get past the client and reach the server.
+		login("abcd", "abcd");
+		waitFor("server got 2053", () -> got(2053));
+		assertEquals("abcd", MyCanvas.readString(new DataInputStream(new ByteArrayInputStream(body(2053)))));
 	}
 
 	// ---------------------------------------------------------------- 2 register
